Every query on a WPF toolbar item (checked, ellipses, enabled, hot, index, name, type) repeats the same block. Each one builds an anonymous callback, calls one owner getter inside it, runs it through the operation wrapper with the same arguments and report mode, then unboxes the result. Seven nearly identical copies make it easy for one query to drift from the others, for example in report mode or event arguments. Adding another item property means pasting the block again. Item queries should share a single read path, and every getter should return exactly what it returns today.

Today each public query on the item has the same shape. It declares an `LftFunc` of the matching box type, overrides `invoke` to call one package-private getter on `ownerToolBar` with `identifier`, and hands that callback to `operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)`. The boolean and int queries then unbox the result. The only real difference between the seven bodies is which owner getter gets called, plus the box type around it. Everything else is copied.

That copying is the problem I want to remove. The report mode and the two null event arguments are a policy: item reads report only on error and carry no extra event data. Right now that policy is written out seven times. If it changes, or if one getter is edited by mistake, nothing keeps the copies in step. The two explanatory comments also live in individual getters. One is about boxing and the risk of a NullPointerException on unboxing, and it sits in `isChecked`. The other says the index is read fresh, and it sits in `getIndex`. Each describes a behaviour that really belongs to the shared read, not to one getter.

I plan to name the properties that can be read from the owner with a small private enum nested in the item, holding CHECKED, ELLIPSES, ENABLED, HOT, INDEX, NAME and TYPE. One private method maps each constant to its owner call with a switch. That switch is now the only place that knows which owner method answers which question. A second private method builds the single anonymous `LftFunc<Object>` that calls the dispatcher and runs it through `operationWrapper` with `ReportMode.ON_ERROR_ONLY`. The public getters shrink to one line each: they read the property and convert the result to their return type.

The code itself suggests another route: a private generic helper that takes an `LftFunc<T>` and only hides the `executeWithEvents` call. That would still leave seven anonymous classes, each with its own `invoke`, which is most of the bulk. Without lambdas, which the file's style of anonymous classes tells me not to rely on, a callback per getter stays verbose. The enum and switch remove the callbacks entirely and keep one anonymous class. Making the owner getters themselves generic is not an option either, since they belong to the toolbar and other code probably relies on them as they are.

Each switch branch uses exactly the expression the old getter used. CHECKED returns `Boolean.valueOf(ownerToolBar.isItemChecked(identifier))`, INDEX returns `Integer.valueOf(ownerToolBar.getItemIndex(identifier))`, and NAME and TYPE return the owner's string unchanged. Because I copy the expressions character for character, the same overloads of `Boolean.valueOf` and `Integer.valueOf` are chosen as before. The values that reach the wrapper are the same objects the old callbacks produced.

A Java switch over an enum still needs a return or throw after it, even when every constant is covered. I add a `default` that throws `IllegalArgumentException` naming the property. No caller can reach it, because the constants are private and every one has a case. It only protects against someone adding a constant without a branch later.

The typed conversions stay at the getters. I add a small `readBoolean` helper for the four boolean getters. It casts the wrapper result to `Boolean` and calls `booleanValue()`. `getIndex` casts to `Integer` and calls `intValue()`, and `getName` and `getType` cast to `String`. A ClassCastException cannot appear, since each constant's branch produces exactly the box type its getter expects.

Null handling must not change. Today, if the wrapper hands back null, `booleanValue()` or `intValue()` throws a NullPointerException and the string getters return null. In the new code, casting null to `Boolean` or `Integer` succeeds. The unboxing right after it throws the same NullPointerException, and the string casts still return null. I move the existing comment about this into `readBoolean` and word it so it stays true there. I don't turn the null into a checked exception; that would be a separate change in behaviour and isn't asked for.

The comment saying the index is read fresh on every call moves to the INDEX branch of the dispatcher. That is still where the value is fetched, so the comment stays accurate. Nothing is stored on the item. Each call to `getIndex` still goes through the wrapper and asks the owner again.

Take a concrete case where the owner says the item is checked. Today `isChecked` builds its callback, the callback returns `Boolean.TRUE`, the wrapper passes it back, and `booleanValue()` gives true. Afterwards `isChecked` calls `readBoolean(ItemProperty.CHECKED)`, and `readProperty` builds the shared callback. The callback calls `queryOwner`, whose CHECKED branch returns `Boolean.TRUE` as an Object. The wrapper passes it back, the cast and unboxing give true, and the caller sees the same answer.

For an item at index 3, the old `getIndex` produced `Integer.valueOf(3)` inside the callback and returned `intValue()`, which is 3. The new path returns the same boxed 3 from the INDEX branch, casts it to `Integer` and again returns 3. For the name, a label such as "Save" comes back as "Save" on both paths. A null name still comes back as null.

`getTextRepresentation` is not touched. It still calls `getName` when its field is null, so it now goes through the shared path indirectly, with identical results. The constructor, the wrapper built from this item and the toolbar, `getIdentifier`, and the toolbar's `new WpfToolBarItem(this, identifier, textRepresentation)` call are also unchanged. The class is package-private and the new members are private, so no other file can see the enum or the helpers.

One thing still has to be checked rather than assumed: that `executeWithEvents` is generic in the callback's result type, so `operationWrapper.<Object>executeWithEvents` with an `LftFunc<Object>` compiles. The existing calls with `<Boolean>`, `<Integer>` and `<String>` make that very likely. The callback is still an anonymous class inside the item, so anything the wrapper does with it behaves the same.

A test should use a stubbed toolbar and check that each public getter reaches exactly the matching owner method with the item's identifier. It should also check that every read runs with `ReportMode.ON_ERROR_ONLY` and null event arguments. It should confirm that true, false, an index and strings come back unchanged, and that a null from the wrapper still ends in a NullPointerException for the boolean and int getters and in null for `getName` and `getType`. A final case should cover `getTextRepresentation` with a null starting text: it fills in the name on first use and keeps it afterwards.

@@ -26,6 +26,14 @@
 	private String textRepresentation;
 	private final TestObjectOperationWrapper operationWrapper;
 	
+	/**
+	 * The item properties that can be read from the owner toolbar. Every read goes through the same
+	 * wrapped call with ReportMode.ON_ERROR_ONLY.
+	 */
+	private enum ItemProperty {
+		CHECKED, ELLIPSES, ENABLED, HOT, INDEX, NAME, TYPE
+	}
+	
 	
 	WpfToolBarItem(WpfToolBar ownerToolBar, Object identifier, String textRepresentation) {
 		this.identifier = identifier;
@@ -41,92 +49,79 @@
 	
 	@Override
 	public boolean isChecked() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				// Boxed here because the LftFunc result is an object, then unboxed by booleanValue
-				// below; a null from the wrapper would throw NullPointerException there.
-				return Boolean.valueOf(ownerToolBar.isItemChecked(identifier));
-			}
-		};
-		
-		return operationWrapper.<Boolean>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return readBoolean(ItemProperty.CHECKED);
 	}
 
 	@Override
 	public boolean hasEllipses() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.hasItemEllipses(identifier));
-			}
-		};
-		
-		return operationWrapper.<Boolean>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return readBoolean(ItemProperty.ELLIPSES);
 	}
 
 	@Override
 	public boolean isEnabled() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemEnabled(identifier));
-			}
-		};
-		
-		return operationWrapper.<Boolean>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return readBoolean(ItemProperty.ENABLED);
 	}
 
 	@Override
 	public boolean isHot() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return Boolean.valueOf(ownerToolBar.isItemHot(identifier));
-			}
-		};
-		
-		return operationWrapper.<Boolean>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return readBoolean(ItemProperty.HOT);
 	}
 
 	@Override
 	public int getIndex() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				// The index is read fresh from the application on each call rather than stored on
-				// the item, so it can change between calls.
-				return Integer.valueOf(ownerToolBar.getItemIndex(identifier));
-			}
-		};
-		
-		return operationWrapper.<Integer>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+		return ((Integer) readProperty(ItemProperty.INDEX)).intValue();
 	}
 
 	@Override
 	public String getName() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return ownerToolBar.getItemName(identifier);
-			}
-		};
-		
-		return operationWrapper.<String>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return (String) readProperty(ItemProperty.NAME);
 	}
 
 	@Override
 	public String getType() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
+		return (String) readProperty(ItemProperty.TYPE);
+	}
+
+
+	private Object queryOwner(ItemProperty property) throws GeneralLeanFtException {
+		switch (property) {
+		case CHECKED:
+			return Boolean.valueOf(ownerToolBar.isItemChecked(identifier));
+		case ELLIPSES:
+			return Boolean.valueOf(ownerToolBar.hasItemEllipses(identifier));
+		case ENABLED:
+			return Boolean.valueOf(ownerToolBar.isItemEnabled(identifier));
+		case HOT:
+			return Boolean.valueOf(ownerToolBar.isItemHot(identifier));
+		case INDEX:
+			// The index is read fresh from the application on each call rather than stored on
+			// the item, so it can change between calls.
+			return Integer.valueOf(ownerToolBar.getItemIndex(identifier));
+		case NAME:
+			return ownerToolBar.getItemName(identifier);
+		case TYPE:
+			return ownerToolBar.getItemType(identifier);
+		default:
+			throw new IllegalArgumentException("Unknown toolbar item property: " + property);
+		}
+	}
+
+	private Object readProperty(final ItemProperty property) throws GeneralLeanFtException {
+		LftFunc<Object> func = new LftFunc<Object>() {
 			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return ownerToolBar.getItemType(identifier);
+			public Object invoke() throws GeneralLeanFtException {
+				return queryOwner(property);
 			}
 		};
 		
-		return operationWrapper.<String>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return operationWrapper.<Object>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
+	private boolean readBoolean(ItemProperty property) throws GeneralLeanFtException {
+		// The value is boxed because the LftFunc result is an object, then unboxed by booleanValue
+		// here; a null from the wrapper would throw NullPointerException.
+		return ((Boolean) readProperty(property)).booleanValue();
+	}
 
 	@Override
 	public String getTextRepresentation() throws GeneralLeanFtException {
